The late-indexing test only checks that a new song of the open album appears after the media store change notice. It never checks the reverse: a song of another album that arrives in the same notice should stay off the open album page. A refresh that simply reloads the whole library would pass today. A case is wanted that indexes songs of two albums at once and checks that the page shows the Blue Album song and not the other one. The shared setup also needs to be usable by both cases instead of being copied.

The single test, songIndexedLaterShowsInTheList, does four things inline. It writes a 20 s Short Song into the Blue Album folder of a fresh root, opens it and checks that it plays. It then pauses the mini player and opens the album page from the full player. Next it copies a 70 s Late Song into a Blue Album folder under external storage, indexes that folder through MediaProviderStandIn, and sends notifyChange on EXTERNAL_CONTENT_URI. Finally it polls the container for up to 50 rounds of one simulated second each until "Late Song" shows.

What it proves is that the page reacts to the notice and that the new song is on it. It does not prove that the page keeps to its album after the refresh. If the observer rebuilt the list from every audio row in the media store, Late Song would still appear and the test would pass. The one thing that makes the page an album page goes unchecked at exactly the moment the list is rebuilt from fresh data.

The test I want indexes two songs before a single notice. One is Late Song in a Blue Album folder and the other is Stray Song in a Green Album folder, both under the same "Later" + nanoTime base in external storage. The page should end with Late Song present and Stray Song absent.

The ordering matters. A bare assertFalse for Stray Song right after the notice would pass before any refresh had run, which proves nothing. So the new case waits for Late Song first. Both folders are indexed before notifyChange, so once Late Song shows, the refresh has happened with Stray Song already in the store. At that point its absence means the album filter held. This mirrors how the existing test uses the earlier absence of Late Song to show that a later refresh really happened.

Copying the whole first test into a second method would duplicate about twenty lines of WAV writing, opening and polling. So I pull the repeated parts into private static helpers inside the test class. The first is openShortSong: it writes Short Song and opens it, keeps the existing assertEquals on the current item path and the isPlaying check, and returns the home activity. The second is wav, which writes a WAV of the given length through MusicHost.call("wav", ...), exactly as both inline blocks do now. The third is indexLater: it makes the album folder under a given base, writes a 70 s song named after the title, and calls index on the provider stand-in. The fourth is waitFor, the existing polling loop. It returns the list fetched in the last round and still re-fetches texts every round rather than reusing the old list.

I leave the pause and album lines inline in each test, because the step from player to album page is what each test is about. I also do not fold notifyChange into indexLater. The new case depends on indexing twice and notifying once, and a helper that notified on every call would let the page refresh between the two songs. That would weaken the ordering argument above.

The existing test keeps every check it had. The path and playing asserts move into openShortSong unchanged. The Evening Song check and the early assertFalse on Late Song stay in the test, and so does the final assertTrue with songs.toString() as the message. The bounds of the poll are the same: i < 50, one second per idleFor, and MusicHost.settle() between rounds. The comments on the 20 s file, the Blue Album folder, the provider indexing before the notice and the 50 rounds move with the code they describe.

Take the new case as an example. Before the notice the page lists Evening Song from MusicHost.SONGS and neither later song. After notifyChange, waitFor idles the looper until the container texts include "Late Song", for at most 50 simulated seconds. The expected end state is a list with Evening Song and Late Song but no Stray Song. If the page rebuilt from the whole store, the same list would also hold "Stray Song" and the final assertFalse would fail. The message would be the printed list, so a failure shows exactly what leaked in. In the existing case the end state is unchanged: the list contains "Late Song" once the observer has re-queried.

Edge cases are few. Both folders go under one fresh base path, so repeated runs do not meet stale folders. Each index call is given its own album folder, just as the current test passes only the Blue Album folder. Stray Song is 70 s like Late Song, so it passes the minute-or-more length rule that the comment describes, and length cannot be the reason it stays off the page. The helpers declare throws Exception, as the test method already does, so whatever the MusicHost calls throw passes through as before. No new imports are needed: ContentResolver, Environment, MediaStore, File, FileOutputStream and List are already imported. The header comment and the class javadoc get a sentence about the second case so that they still describe the whole file.

@@ -3,7 +3,8 @@
  * that the open album page picks up a song added to the device's media store later. The played
  * song's album page is reached by pausing the mini player, opening the full player and using its
  * song menu. The list is then polled while the main looper clock moves, because the refresh comes
- * from a content change notice.
+ * from a content change notice. A second case indexes a song of another album in the same notice
+ * and checks that it stays off the Blue Album page once the page has refreshed.
  */
 package app.music.list;
 
@@ -39,7 +40,7 @@
 /**
  * J2: a song another app opens that the library does not hold yet is scanned in and plays; a song
  * the device's media store indexes after the start shows up on the open album page (opened from the
- * played song).
+ * played song), while a song of another album indexed in the same notice does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.MediaScanner.class)
@@ -47,17 +48,7 @@
 
     @Test
     public void songIndexedLaterShowsInTheList() throws Exception {
-        // a song of 20 s: the library takes songs of a minute or more, so the app has the media scanner scan it in
-        File root = MusicHost.music();
-        // The file sits in the Blue Album folder of the fresh root, so the album page opened from
-        // it is Blue Album, whose Evening Song comes from MusicHost.SONGS.
-        File opened = new File(root, "Blue Album/Short Song.wav");
-        try (FileOutputStream out = new FileOutputStream(opened)) {
-            out.write((byte[]) MusicHost.call("wav", new Class<?>[]{int.class}, 20));
-        }
-        Activity home = MusicHost.open(root, opened);
-        assertEquals(opened.getPath(), AudioController.getInstance().getCurrentItem().getPath());
-        assertTrue(AudioController.getInstance().isPlaying());
+        Activity home = openShortSong();
         MusicHost.pause(home);
         Activity album = MusicHost.album(MusicHost.player(home));
         List<String> songs = MusicHost.texts(album.findViewById(R.id.container));
@@ -67,23 +58,73 @@
         assertFalse(songs.contains("Late Song"));
 
         // a song of the album copied to the device: the media store indexes it and notifies its observers
-        File folder = new File(Environment.getExternalStorageDirectory(), "Later" + System.nanoTime() + "/Blue Album");
+        File later = new File(Environment.getExternalStorageDirectory(), "Later" + System.nanoTime());
+        ContentResolver resolver = home.getContentResolver();
+        indexLater(resolver, later, "Blue Album", "Late Song");
+        resolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        songs = waitFor(album, "Late Song");
+        assertTrue(songs.toString(), songs.contains("Late Song"));
+    }
+
+    @Test
+    public void songOfAnotherAlbumStaysOffTheList() throws Exception {
+        Activity home = openShortSong();
+        MusicHost.pause(home);
+        Activity album = MusicHost.album(MusicHost.player(home));
+        // Both songs are indexed before the one notice, so once Late Song shows the page has
+        // refreshed with Stray Song already in the media store.
+        File later = new File(Environment.getExternalStorageDirectory(), "Later" + System.nanoTime());
+        ContentResolver resolver = home.getContentResolver();
+        indexLater(resolver, later, "Blue Album", "Late Song");
+        indexLater(resolver, later, "Green Album", "Stray Song");
+        resolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        List<String> songs = waitFor(album, "Late Song");
+        assertTrue(songs.toString(), songs.contains("Late Song"));
+        assertFalse(songs.toString(), songs.contains("Stray Song"));
+    }
+
+    /** Writes Short Song into the Blue Album folder of a fresh root, opens it and checks it plays. */
+    private static Activity openShortSong() throws Exception {
+        // a song of 20 s: the library takes songs of a minute or more, so the app has the media scanner scan it in
+        File root = MusicHost.music();
+        // The file sits in the Blue Album folder of the fresh root, so the album page opened from
+        // it is Blue Album, whose Evening Song comes from MusicHost.SONGS.
+        File opened = new File(root, "Blue Album/Short Song.wav");
+        wav(opened, 20);
+        Activity home = MusicHost.open(root, opened);
+        assertEquals(opened.getPath(), AudioController.getInstance().getCurrentItem().getPath());
+        assertTrue(AudioController.getInstance().isPlaying());
+        return home;
+    }
+
+    private static void wav(File file, int seconds) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write((byte[]) MusicHost.call("wav", new Class<?>[]{int.class}, seconds));
+        }
+    }
+
+    /**
+     * Copies a song of 70 s into the album folder under base and has the media store's provider
+     * index that folder, so an observer that queries again on a later notice finds the new file.
+     */
+    private static void indexLater(ContentResolver resolver, File base, String albumName, String title) throws Exception {
+        File folder = new File(base, albumName);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "Late Song.wav"))) {
-            out.write((byte[]) MusicHost.call("wav", new Class<?>[]{int.class}, 70));
-        }
-        // The media store's provider indexes the folder before notifyChange is sent, so an
-        // observer that queries again on the notice finds the new file.
-        ContentResolver resolver = home.getContentResolver();
+        wav(new File(folder, title + ".wav"), 70);
         ((MediaProviderStandIn) resolver.acquireContentProviderClient(MediaStore.AUTHORITY).getLocalContentProvider()).index(folder);
-        resolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
-        // Runs up to 50 rounds of one simulated second each, and fetches the list again every
-        // round instead of reusing the old one.
-        for (int i = 0; i < 50 && !songs.contains("Late Song"); i++) {
+    }
+
+    /**
+     * Runs up to 50 rounds of one simulated second each, and fetches the list again every round
+     * instead of reusing the old one; returns the last list fetched.
+     */
+    private static List<String> waitFor(Activity album, String title) throws Exception {
+        List<String> songs = MusicHost.texts(album.findViewById(R.id.container));
+        for (int i = 0; i < 50 && !songs.contains(title); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             MusicHost.settle();
             songs = MusicHost.texts(album.findViewById(R.id.container));
         }
-        assertTrue(songs.toString(), songs.contains("Late Song"));
+        return songs;
     }
 }
